The guide-page scroller handles dragging roughly. A drag that is mostly vertical but drifts sideways past the touch slop is taken away from the child. Pages can be pulled arbitrarily far past the first or last page, showing empty space. Touching a child while a snap is still animating lets the animation and the finger move the content at the same time. A second finger makes the page jump. A cancelled gesture can turn a page. Page turning should follow one finger, stay near the edges, and settle cleanly.

The control lays its children side by side, each one view wide, and moves between them by scrolling its own content. Touch handling is split across two methods. onInterceptTouchEvent records mDownX and mLastMotionX on ACTION_DOWN and takes over the gesture on ACTION_MOVE once Math.abs(ev.getX() - mDownX) exceeds mTouchSlop. onTouchEvent then scrolls by the difference between mLastMotionX and the current x on every move. On release it picks the previous or next page when the fling is faster than SNAP_VELOCITY, and otherwise the nearest page. snapToScreen clamps the page index and starts the Scroller.

The intercept test looks only at horizontal distance. A finger that travels 60 px down and 20 px sideways is taken over as soon as 20 exceeds the slop. If the slop is, say, 16 px, that happens at once, even though the user was plainly moving vertically. Any child page that scrolls or reacts to vertical movement loses the gesture. I want to take over only when the horizontal travel is past the slop and also larger than the vertical travel. That means recording the down y next to mDownX.

The move handler is unbounded on purpose; its comment says so and leaves the clamping to snapToScreen. In practice that means on page 0 a finger dragged 300 px to the right scrolls to -300, and 2000 px to the right scrolls to -2000. The whole screen goes blank until release. The same happens past the last page. I want the content to follow at half speed once it is past an edge, and to stop half a page beyond it. On page 0 with a width of 1080, a 300 px rightward drag then ends near -150, and a 2000 px drag stops at -540. Between the edges the finger still moves the content one to one. The clamp compares against maxScrollX, which is (getChildCount() - 1) * getWidth(), guarded with Math.max so an empty layout gives 0 rather than a negative bound.

The resistance is decided per move step from where the step would land. If the current scrollX plus the full delta is outside 0..maxScrollX, only half the delta is applied. A step that brings the content back from -30 with a delta of +100 would land at 70, inside the range, so it is applied in full. Returning from the edge therefore feels immediate. The integer halving drops a single pixel of movement now and then past an edge, which is harmless for resistance. Because mLastMotionX is still updated to the finger position, the lost pixels do not accumulate into a jump. I set the position with scrollTo on the clamped value rather than scrollBy, because the clamp is easier to express on the absolute position.

The second problem concerns a touch that lands during a snap animation. If no child takes the down event, onTouchEvent sees ACTION_DOWN and aborts the Scroller. If a child does take it, which on a guide page with buttons or images is likely, onTouchEvent never sees the down. The Scroller keeps running. When the intercept later returns true, onTouchEvent moves the content with scrollBy while computeScroll keeps calling scrollTo with the Scroller's position, and the two fight. I intend to abort the animation in the intercept's ACTION_DOWN and take the gesture over immediately in that case. The page stops where it is, and the finger owns it from the first event. The cost is that a tap on a button during the short snap animation does not click it. That matches how the platform's own pagers behave, and it is better than the content jittering.

Multi-touch is the third gap. The present switch uses getAction(). A second finger's ACTION_POINTER_DOWN carries its pointer index in the upper bits, so it matches no case and is ignored. Every ACTION_MOVE reads getX(), which is pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then scrolls by the full distance between the two fingers. I want to follow one pointer by id. The handlers will switch on getActionMasked(), remember mActivePointerId, and read x through findPointerIndex. A newly landing finger takes over the drag from where it lands, and when the followed finger lifts, the drag passes to the other one.

The hand-over on pointer up lives in one small helper used by both methods. It resets mLastMotionX, mDownX and mDownY to the remaining finger, so neither the scroll step nor the slop test sees a jump. The intercept forwards ACTION_POINTER_UP to it while it is still deciding. onTouchEvent forwards it while dragging. The fling check on release asks the VelocityTracker for the velocity of mActivePointerId rather than the tracker's default. I keep the tracker intact across the hand-over; it tracks each id separately.

ACTION_CANCEL currently shares the release path, so a cancelled gesture with a fast last movement can turn a page. A cancel means the gesture did not finish. I treat it as no fling and simply settle on the page that shows most. The nearest-page arithmetic moves into its own helper so that both release paths use it, and its worked example stays with it. With width 1080 and scrollX 1700 it still gives (1700 + 540) / 1080 = 2. With the new bound, the most negative position reachable is -540, which gives 0 / 1080 = 0. snapToScreen would clamp it anyway.

State reset also needs one place. Today the tracker is recycled inline after release. Now, whether the gesture ends by release or cancel, the drag flag and the pointer id are cleared and the tracker is recycled. A small helper does that, checking for a null tracker so it is safe to call whenever a gesture ends. The intercept also clears the drag flag and pointer id on ACTION_UP and ACTION_CANCEL. That covers the case where a child kept the whole gesture and onTouchEvent never ran.

I considered bounding the drag only at release, by snapping harder, but the blank screen during the drag is the visible problem, so the bound has to apply while moving. I also considered adding a slop check inside onTouchEvent for touches on empty space. Today such touches scroll from the first move, and the snap corrects small movements, so I leave that behaviour as it is. The change is about ownership of the gesture, not about when empty-space drags start.

Nothing the activity relies on changes. The constructor signatures and SetOnViewChangeListener are untouched. snapToScreen still notifies the listener with the new page on every settle, as before. SNAP_VELOCITY keeps its value and meaning, with positive velocity still meaning a rightward finger and the previous page. onLayout and computeScroll are untouched. The intercept's comment about measuring the first drag step from the down point stays true: mLastMotionX is still set there, and the takeover still starts from it.

A test should pin several things. A drag with dx 20 and dy 60 is not intercepted, while dx 60 and dy 20 is. On page 0, a 300 px rightward drag leaves scrollX near -150, and a 2000 px drag leaves it at -540. On the last page, the same holds mirrored past maxScrollX. A down on a child while the Scroller is running returns true from the intercept, and the Scroller is finished afterwards. Lifting the first of two fingers does not move scrollX on the next move. A fast fling that ends in ACTION_CANCEL settles on the nearest page instead of turning one.

@@ -24,11 +24,19 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * No finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
+	private boolean mIsBeingDragged;
 	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
@@ -66,16 +74,43 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// When a child takes the down event, onTouchEvent never sees it, so the first drag
 			// step is measured from the point recorded here.
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastMotionX = ev.getX();
+			mDownY = ev.getY();
+			// A touch that lands while a snap is still animating stops the page where it is and is
+			// taken over at once, so the Scroller and the finger never move the content together.
+			mIsBeingDragged = !mScroller.isFinished();
+			if (mIsBeingDragged) {
+				mScroller.abortAnimation();
+			}
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = Math.abs(ev.getX(index) - mDownX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
+			// Only a mainly horizontal drag turns pages; vertical movement stays with the child.
+			if (dx > mTouchSlop && dx > dy) {
+				mIsBeingDragged = true;
+			}
+			return mIsBeingDragged;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return mIsBeingDragged;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
 		default:
-			return false;
+			return mIsBeingDragged;
 		}
 	}
 
@@ -85,39 +120,93 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger leads the drag from where it lands.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
+			// A leftward finger gives a positive delta and reveals the next page. Beyond the first
+			// or last page the content follows at half speed and stops half a page past the edge;
+			// snapToScreen brings it back on release.
+			int delta = (int) (mLastMotionX - x);
+			int maxScrollX = Math.max(getChildCount() - 1, 0) * getWidth();
+			int limit = getWidth() / 2;
+			int scrollX = getScrollX() + delta;
+			if (scrollX < 0 || scrollX > maxScrollX) {
+				scrollX = getScrollX() + delta / 2;
+			}
+			scrollTo(Math.max(-limit, Math.min(scrollX, maxScrollX + limit)), 0);
 			mLastMotionX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			// A leftward finger gives a positive delta and reveals the next page; the drag is not
-			// bounded here, and snapToScreen clamps the page on release.
-			scrollBy((int) (mLastMotionX - x), 0);
-			mLastMotionX = x;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			// Positive velocity means the finger moved right, toward the previous page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
 			} else {
-				// Nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080 = 2; Math.max
-				// avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
-			}
+				snapToNearestScreen();
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no fling; the content only settles on the page it shows most of.
+			snapToNearestScreen();
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 抬起的是当前跟踪的手指时，改为跟踪剩下的一根手指
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mDownX = mLastMotionX = ev.getX(newPointerIndex);
+			mDownY = ev.getY(newPointerIndex);
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	private void snapToNearestScreen() {
+		// Nearest page: width 1080 and scrollX 1700 give (1700 + 540) / 1080 = 2; Math.max
+		// avoids dividing by zero before layout.
+		snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		return true;
+		}
 	}
 
 	/**
